The trail update of the map element delegate accepts a flag asking for the marker to pass through the trail's intermediate points, but it ignores that flag. Today every point cancels the glide started for the point before it. With a translation duration set, the marker therefore slides straight from where it stands to the last point, cutting corners across the road. When intermediate points are requested and the marker already exists, it should glide through every point of the trail in order, facing each point's direction, so the driver's car follows the reported route. Without that request the behaviour must stay as it is.

The list form of `updateTargetTrail` loops over the trail and calls `moveTo` for each point. `moveTo` removes and cancels the running animator for the element's id, reads the marker's current position, and starts a new `ValueAnimator` toward the point's target. Because the whole loop runs synchronously, every glide except the last is cancelled before it draws a frame. The marker ends up gliding in one straight line from its old position to the last point. The `midPoints` argument is never read. The driver marker passes its `isMidPoint` value into this method, so that caller already expresses the wish and gets nothing for it.

Take a trail of three points with a translation duration of 300 ms, as the helper configures. Today the marker moves in 300 ms directly from its current spot to the third point and never touches the first or second. Its angle jumps at once to the third point's direction, since each `moveTo` call sets the rotation before returning. With the new behaviour and `midPoints` true, one animator runs for 900 ms, which is one translation duration per point. At fraction 0.5 the scaled value is 1.5, so the marker sits halfway along the hop from the first point to the second, facing the second point's direction. At fraction 1 the scaled value is 3. The index is clamped to 2 with a local fraction of 1, so the marker rests exactly on the third point.

I could stagger the existing per-point `moveTo` calls by chaining animators with listeners, but that needs a queue of pending moves per id. It also fights `moveTo`'s rule of cancelling whatever runs for the id. A single animator that maps its fraction onto segments fits the existing design better. It lives in the same `animators` map under the element's id, so any later `moveTo`, or another trail, cancels it exactly as it cancels a plain glide today. The new `glideAlong` follows `moveTo`'s order. It cancels the old animator first and then reads the position, so the path starts where the marker actually stopped.

The hop duration is a judgement call. Spreading one translation duration across the whole trail would make long trails race, so I give each point its own duration. That way every hop moves at the pace a single move would have.

`glideAlong` returns null whenever it cannot glide: when the marker is unknown, the duration is zero or negative, or the marker has no position. The caller then falls back to the old loop. The fallback keeps today's results for those cases. An unknown marker is still created at the first point and glides toward the last. A zero duration still jumps, and an empty trail still returns null because the `midPoints` branch is skipped when the trail is empty. A trail of one point with `midPoints` behaves like a single `moveTo`, because count is 1 and the animator runs one duration from the current position to that point. When `midPoints` is false, nothing changes. This covers the passenger route controller, which uses the single-element overload with false.

I copy the trail into a private list before starting. The caller owns the `ArrayList` and may clear or refill it while the animation still reads it. Rotation is set for the first point before the animator starts. After that it changes only when the segment index changes, so the marker is not rotated on every frame. The marker is looked up by the last element's id, which matches the method's contract of moving one element's marker along its trail. All points of a trail probably share that id.

The class comment, the `animators` field comment and the trail method's javadoc now say things that are no longer wholly true. The header says every path goes through `moveTo`, and the field comment says only `moveTo` cancels the stored glide. I adjust all three so they describe the midPoints path too.

A test should pin down several things. A known marker given three points with `midPoints` true and a nonzero duration runs one animator of three durations. At fraction 0.5 it sits at the midpoint between the first and second points, and at the end it sits on the last point. A following `moveTo` on the same id cancels that animator. With `midPoints` false, or a zero duration, the results must equal the plain loop. An unknown id must still produce a marker at the first point.

@@ -1,9 +1,11 @@
 /*
  * Keeps one marker per element id and moves each marker to that element's latest position, gliding
- * it with a ValueAnimator when a translation duration is set. updateElements and both
- * updateTargetTrail methods all go through moveTo. moveTo adds a marker for an unknown id, or
- * turns and moves the known one. The animators map holds the running glide per id, and a new move
- * cancels it before starting another. updateElements and clearAllElement take markers off the map
+ * it with a ValueAnimator when a translation duration is set. updateElements, the single-point
+ * updateTargetTrail and the trail updateTargetTrail without midPoints go through moveTo; a trail
+ * with midPoints glides a known marker through each of its points in turn. moveTo adds a marker
+ * for an unknown id, or turns and moves the known one. The animators map holds the running glide
+ * per id, and a new move cancels it before starting another. updateElements and clearAllElement
+ * take markers off the map
  * as well as out of the markers map.
  */
 package belvivo.sdk.map.adapter.map;
@@ -34,8 +36,8 @@
      */
     private final Map<String, CaocaoMarker> markers = new LinkedHashMap<>();
     /**
-     * The glide that is still running, by element id. moveTo removes and cancels it before moving
-     * the same element again.
+     * The glide that is still running, by element id. moveTo and glideAlong remove and cancel it
+     * before moving the same element again.
      */
     private final Map<String, ValueAnimator> animators = new LinkedHashMap<>();
     /**
@@ -106,10 +108,16 @@
 
     /**
      * Moves the element's marker along the trail to its last point and returns it; null for an empty
-     * trail.
+     * trail. With midPoints a known marker glides through every point of the trail in turn.
      */
     public CaocaoMarker updateTargetTrail(ArrayList<CaocaoMapElement> trail, boolean midPoints) {
-        // Points are moved in list order. Each moveTo cancels the glide started for the point
+        if (midPoints && !trail.isEmpty()) {
+            CaocaoMarker gliding = glideAlong(trail);
+            if (gliding != null) {
+                return gliding;
+            }
+        }
+        // Otherwise points are moved in list order. Each moveTo cancels the glide started for the point
         // before it, so with a duration set the marker ends up gliding toward the last point.
         CaocaoMarker marker = null;
         for (CaocaoMapElement element : trail) {
@@ -181,4 +189,54 @@
         animator.start();
         return marker;
     }
+
+    /**
+     * Glides the known marker of the trail's last element through every point of the trail, one
+     * translation duration per point, and returns it; null when the marker is unknown, has no
+     * position or no duration is set, so the caller falls back to moveTo.
+     */
+    private CaocaoMarker glideAlong(ArrayList<CaocaoMapElement> trail) {
+        // The trail is copied because the caller may refill its list while the glide runs.
+        final List<CaocaoMapElement> points = new ArrayList<>(trail);
+        final CaocaoMapElement last = points.get(points.size() - 1);
+        final CaocaoMarker marker = markers.get(last.getId());
+        if (marker == null || translationDuration <= 0) {
+            return null;
+        }
+        ValueAnimator running = animators.remove(last.getId());
+        if (running != null) {
+            running.cancel();
+        }
+        final CaocaoLatLng start = marker.getPosition();
+        if (start == null) {
+            return null;
+        }
+        final int count = points.size();
+        final int[] segment = {0};
+        marker.setRotateAngle(points.get(0).getDirection());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(translationDuration * count);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is split into one equal share per point. For example, with three
+                // points a fraction of 0.5 lies halfway along the hop from the first point to the
+                // second.
+                float scaled = animation.getAnimatedFraction() * count;
+                int i = Math.min((int) scaled, count - 1);
+                float f = scaled - i;
+                if (i != segment[0]) {
+                    segment[0] = i;
+                    marker.setRotateAngle(points.get(i).getDirection());
+                }
+                CaocaoLatLng from = i == 0 ? start
+                        : new CaocaoLatLng(points.get(i - 1).getLat(), points.get(i - 1).getLng());
+                CaocaoLatLng to = new CaocaoLatLng(points.get(i).getLat(), points.get(i).getLng());
+                marker.setPosition(new CaocaoLatLng(from.getLat() + (to.getLat() - from.getLat()) * f,
+                        from.getLng() + (to.getLng() - from.getLng()) * f));
+            }
+        });
+        animators.put(last.getId(), animator);
+        animator.start();
+        return marker;
+    }
 }
